The birthday tests barely exercise several birthdays on one date, although a date's names are stored together in one entry. The only deletion tried is of a name that has its date to itself, and every row in the list test has a different date. A mistake that drops, merges or misplaces a neighbour's name would go unnoticed. Cover names sharing a date: editing, moving and deleting one must leave the others intact, a blank edit must change nothing, and the list must show, scroll past and search them individually. Keep every existing check.

The store keeps one entry per date. The first test already shows this: after Aminah and Ravi are both saved on 5 March 1971, `stored()` is expected to be `19710305` mapped to `Aminah§Ravi`. Every operation on one person is therefore an operation on part of a joined string, and the risk lies in what happens to the rest of that string. A lost neighbour is lost user data, so this is the part of the birthdays route where I most want tests.

The present deletion check does not reach that risk. By the time the first test runs `LoadBirthdayTask` for Aminah, Ravi has been moved to 1 July as Ravi Kumar, so `19710305` holds only `Aminah`. The expected result is that the whole entry disappears. An implementation that always dropped the date's entry, whatever other names it held, would give the same map, `19710701` to `Ravi Kumar`, and would pass.

The list test has the same gap. It saves four birthdays on four different dates, 5 January, 10 March, 1 June and 20 December, so the number of rows and the number of dates are always equal. It expects `scrollToIndex` to be 2 for the route's day `20260601`. Counting the two earlier rows gives 2, and so does counting the two earlier dates. The test cannot tell a correct index from one that is wrong as soon as two people share a day.

I add three tests instead of stretching the existing ones. The first test reads as a short story of add, edit and delete, and the list test has expected values that depend on its four dates. Putting extra names into either would mean changing expectations that are right today. Separate tests leave those values alone, and a failure then points directly at shared dates.

The first new test works on the stored map. It puts Aminah, Ravi and Siti on 5 March, so that the entry is `Aminah§Ravi§Siti`. With three names there is one at the start, one in the middle and one at the end. I edit the last name, move the middle one and delete the first, so removal is tried at more than one position of the joined string.

The rename stays on the same date, which no edit in the first test does. Siti becomes Ravi Kumar, and the expected entry is `Aminah§Ravi§Ravi Kumar`. I rename the last name on purpose. Whether the save replaces the name in place or removes it and appends the new one, the result is the same string, so the test does not fix an order that nobody has decided on.

The new name also begins with another name of that date, and this matters in the next step. Ravi moves to 1 July under his own name, and the expected map is `Aminah§Ravi Kumar` for March and `Mei Ling§Ravi` for July. Code that removed the text `Ravi` wherever it occurs would damage Ravi Kumar and fail here. The July half checks that a moved name joins the one already there and does not overwrite it.

Three deletions follow. Removing Aminah must leave `Ravi Kumar` in March and not touch July. Removing Ravi from July must leave `Mei Ling`. Only the last one, Ravi Kumar, empties its date, so the March key goes away entirely. If every deletion dropped the date's whole entry, the first of these three would already fail, which is the distinction that today's single deletion cannot make.

A blank name is refused today only for a new birthday, as far as the first test checks. An edit is the more dangerous case, because an old name exists that could be removed before the new one is validated. I therefore pass two spaces for Siti together with the July date, wait for `nameRefused`, and expect the March entry to be unchanged with no July entry. Passing another date as well catches a save that moves the birthday despite the refusal.

The second new test covers the rows. It saves Aminah on 5 January, Ravi and Siti on 5 March, and Mei Ling on 1 June, and expects four rows in that order. For `20260305` the index must be 1, the first of the two March rows. For `20260601` it must be 3, because three rows come before Mei Ling although only two dates do. Counting dates would give 2 there, so this input separates the two readings.

This does assume that the list splits an entry into one row per name. An edit already takes a `Birthday` holding a single name, such as `Birthday("19710305", "Ravi")`, so that is probably what the rows hold, but the first run has to confirm it. Ravi and Siti are in alphabetical order as well as in saving order, so either rule for ordering names within a date satisfies the test.

The third new test keeps one list open. Searching for `ra` must show only Ravi. If the filter looked at the joined entry before it is split, `Ravi§Siti` would match as a whole and Siti would show up too. Ending the search must bring back all four names, and I restore the query that the view model started with, so the test makes no assumption about its initial value. Deleting Ravi must then leave Aminah, Siti and Mei Ling in the same open list.

These checks stay at the view model. The comment on the class's `@Config` says that the main screen runs in its own sandbox because of the state it keeps, and I do not want to start that screen again for questions that the stored map and `uiState` answer directly. The cost is that a mistake in how the screen draws two rows of one day would not be caught here, which I accept because the data is where a name can be lost.

A few helpers keep the tests short. The deletion step becomes `delete`, which runs the same task and makes the same comparison, and the first test calls it with the same birthday and the same expected map. Reading the row names and building a view model for a day also move into functions, and the existing list test uses them while its waits and assertions stay as written. `assertNames` waits for the exact names and then asserts them, so a timeout ends in a comparison that prints both lists. The class comment also mentions that each name has its own row.

@@ -42,7 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The birthdays route: its dialog adds, edits and deletes birthdays (a date's names stored together); a blank name is refused. */
+/** The birthdays route: its dialog adds, edits and deletes birthdays (a date's names stored together, each in its own row); a blank name is refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.calendar.tasks"]) // its own sandbox: the main screen it starts keeps no state for the others
 class BirthdaysTest {
@@ -61,9 +61,34 @@
         save(null, "Ravi", LocalDate.of(1971, 3, 5), mapOf("19710305" to "Aminah§Ravi"))
         save(Birthday("19710305", "Ravi"), "Ravi Kumar", LocalDate.of(1971, 7, 1), mapOf("19710305" to "Aminah", "19710701" to "Ravi Kumar"))
 
-        // The delete confirmation's step (q1_2 16).
-        runBlocking { LoadBirthdayTask(Birthday("19710305", "Aminah"), viewModel).run() }
-        assertEquals(mapOf("19710701" to "Ravi Kumar"), stored())
+        delete(Birthday("19710305", "Aminah"), mapOf("19710701" to "Ravi Kumar"))
+    }
+
+    @Test
+    fun theNamesOfASharedDateAreEditedMovedAndDeletedOneAtATime() {
+        val march = LocalDate.of(1971, 3, 5)
+        val july = LocalDate.of(1971, 7, 1)
+        save(null, "Aminah", march, mapOf("19710305" to "Aminah"))
+        save(null, "Ravi", march, mapOf("19710305" to "Aminah§Ravi"))
+        save(null, "Siti", march, mapOf("19710305" to "Aminah§Ravi§Siti"))
+
+        // A blank name is refused for an edit too: the edited name is neither removed nor moved to the other date.
+        viewModel.onSaveClick("  ", july, Birthday("19710305", "Siti"))
+        settle { viewModel.nameRefused.value }
+        assertTrue(viewModel.nameRefused.value)
+        assertEquals(mapOf("19710305" to "Aminah§Ravi§Siti"), stored())
+
+        // A new name on the same date; it begins with another name of that date.
+        save(Birthday("19710305", "Siti"), "Ravi Kumar", march, mapOf("19710305" to "Aminah§Ravi§Ravi Kumar"))
+
+        // The same name on a new date: only that whole name leaves its date, and it joins the name on the other one.
+        save(null, "Mei Ling", july, mapOf("19710305" to "Aminah§Ravi§Ravi Kumar", "19710701" to "Mei Ling"))
+        save(Birthday("19710305", "Ravi"), "Ravi", july, mapOf("19710305" to "Aminah§Ravi Kumar", "19710701" to "Mei Ling§Ravi"))
+
+        // A deleted name leaves the others of its date; the last one takes the date with it.
+        delete(Birthday("19710305", "Aminah"), mapOf("19710305" to "Ravi Kumar", "19710701" to "Mei Ling§Ravi"))
+        delete(Birthday("19710701", "Ravi"), mapOf("19710305" to "Ravi Kumar", "19710701" to "Mei Ling"))
+        delete(Birthday("19710305", "Ravi Kumar"), mapOf("19710701" to "Mei Ling"))
     }
 
     @Test
@@ -126,14 +151,44 @@
     }
 
     @Test
+    fun eachNameOfASharedDateHasItsOwnRowAndCountsForTheListsStart() {
+        val names = saveWithSharedDate()
+        // The shared day starts at its first name; the day after it is past both names, not past one date.
+        for ((day, index) in listOf("20260305" to 1, "20260601" to 3)) {
+            val list = listOn(day)
+            assertNames(names, list)
+            assertEquals(index, (list.uiState.value as Success).data.scrollToIndex)
+        }
+    }
+
+    @Test
+    fun aSearchAndADeletionTellTheNamesOfASharedDateApart() {
+        val names = saveWithSharedDate()
+        val list = listOn("20260601")
+        assertNames(names, list)
+        // Searching: the name holding the text, without the other name of its date.
+        val unsearched = list.searchQuery.value
+        list.isSearching.value = true
+        list.searchQuery.value = "ra"
+        assertNames(listOf("Ravi"), list)
+        // The search ended: every name again.
+        list.searchQuery.value = unsearched
+        list.isSearching.value = false
+        assertNames(names, list)
+        // The open list follows a deletion: the other name of the date keeps its row.
+        delete(Birthday("19710305", "Ravi"), mapOf("19710105" to "Aminah", "19710305" to "Siti", "19710601" to "Mei Ling"))
+        assertNames(listOf("Aminah", "Siti", "Mei Ling"), list)
+    }
+
+    @Test
     fun theListStartsAtTheRoutesDayAndTheSearchTextFiltersIt() {
         for ((key, name) in listOf("19710105" to "Aminah", "19710310" to "Ravi", "19710601" to "Mei Ling", "19711220" to "Siti")) {
             save(null, name, LocalDate.parse(key, DateTimeFormatter.BASIC_ISO_DATE))
         }
         // The list's steps (HolidayCountCoroutine, LoadHolidayStateCoroutine): the rows in the order of the year's days,
         // scrolled to the route's day (its selected date), past the two rows before it.
-        val routed = BirthdayViewModel(SavedStateHandle(mapOf("date" to "20260601")), repository)
-        val rows = { (routed.uiState.value as? Success)?.data?.birthdayListItemList?.map { (it as BirthdayListItem).birthday.content } }
+        val routed = listOn("20260601")
+        val rows = { namesOf(routed) }
         settle { rows()?.size == 4 }
         assertEquals(listOf("Aminah", "Ravi", "Mei Ling", "Siti"), rows())
         assertEquals(2, (routed.uiState.value as Success).data.scrollToIndex)
@@ -188,6 +243,31 @@
         if (expected != null) assertEquals(expected, stored())
     }
 
+    /** The delete confirmation's step (q1_2 16) for [birthday], after which the stored birthdays are [expected]. */
+    private fun delete(birthday: Birthday, expected: Map<String, String>) {
+        runBlocking { LoadBirthdayTask(birthday, viewModel).run() }
+        assertEquals(expected, stored())
+    }
+
+    /** Saves four birthdays, the middle two on one date; their names in the order of the year's days. */
+    private fun saveWithSharedDate(): List<String> {
+        val birthdays = listOf("19710105" to "Aminah", "19710305" to "Ravi", "19710305" to "Siti", "19710601" to "Mei Ling")
+        for ((key, name) in birthdays) save(null, name, LocalDate.parse(key, DateTimeFormatter.BASIC_ISO_DATE))
+        return birthdays.map { it.second }
+    }
+
+    /** The birthdays list as the route opens it on [day] (yyyyMMdd). */
+    private fun listOn(day: String) = BirthdayViewModel(SavedStateHandle(mapOf("date" to day)), repository)
+
+    /** The names in the rows of [list], null until it is loaded. */
+    private fun namesOf(list: BirthdayViewModel): List<String>? =
+        (list.uiState.value as? Success)?.data?.birthdayListItemList?.map { (it as BirthdayListItem).birthday.content }
+
+    private fun assertNames(expected: List<String>, list: BirthdayViewModel) {
+        settle { namesOf(list) == expected }
+        assertEquals(expected, namesOf(list))
+    }
+
     private fun stored(): Map<String, String> = runBlocking {
         repository.observeAllBirthdays().first().filter { it.dateKey.startsWith("1971") }.associate { it.dateKey to it.content }
     }
